When the server sends a Retry-After header in its HTTP-date form rather than as a number of seconds, the retry strategy can't read it. It logs a "Bad Retry-After" warning and falls back to the default interval, so the client retries on its own schedule instead of the server's. The standard lets servers use either form, and recipients are expected to accept the date form, including its two obsolete spellings. The wait should count from the server's own notion of "now" where the response provides one, and a date already in the past should mean no wait. Numeric headers must behave exactly as they do today.

Today getRetryAfter takes the last "retry-after" header, splits it into header elements, takes the first element's name and parses it with Long.parseLong into a number of seconds. A NumberFormatException is caught, a warning is logged, and an empty Optional comes back. retryRequest then falls back to defaultRetryInterval and caps the result with maxRetryInterval. The existing comment already says a date form fails to parse and falls back to the default. That is the gap I want to close.

The failure with a date is worse than "not supported". An IMF-fixdate such as "Wed, 21 Oct 2015 07:30:00 GMT" contains a comma. Header::getElements treats commas as element separators, so the first element's name is just "Wed". parseLong rejects that, so any dated Retry-After always ends in the warning and the default. For the factory's configuration of five seconds default and 180 seconds cap, a server asking for a two-minute pause gets retried after five seconds, three times, and the client has likely given up before the server is ready.

For that example, with a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT", the present lines log "Bad Retry-After header received from the server: Wed, 21 Oct 2015 07:30:00 GMT. Using default value." and wait 5 seconds. With the new lines the delay is the 120 seconds between the two dates. That is under the 180 second cap, so the strategy stores 120000 milliseconds and logs that it will retry in 120 seconds. With a 60 second cap the comment's existing example still holds: min picks the cap.

I keep the numeric path exactly as it is, moved into a small static helper that returns empty instead of warning when parsing fails. Values like "120", "-5", or an empty header produce the same Duration or the same silent empty result as before. Only when the numeric reading fails do I try the date form. The date form is read from the header's raw value rather than from its elements, because the element split is what destroys the date. An empty or blank value returns empty without a warning, which matches today: an empty header has no elements and so never reached parseLong. A value that is neither a number nor a date still produces the identical warning text and the default. The only visible difference for callers is that valid dates now yield a real interval.

I considered whether to try the date first or the number first. Number first is cheaper, it is by far the common case, and it keeps the existing behaviour byte for byte for every header that parses today. The two forms can't overlap anyway, because no HTTP-date is a bare integer.

For parsing I accept the three formats the HTTP specification requires recipients to read. The first is the preferred IMF-fixdate, which java.time already offers as DateTimeFormatter.RFC_1123_DATE_TIME. The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994". I hold them in a static list and try each in turn, catching DateTimeParseException, which java.time also throws when the fields parse but don't resolve to a consistent date.

The obsolete forms need care. RFC 850 has a two-digit year. A plain "yy" pattern would put "94" in 2094, so I build that formatter with appendValueReduced on YEAR using a base of 1970. That maps two-digit years onto 1970 through 2069, which is a reasonable reading for a header that should never appear in new traffic anyway. Both obsolete forms are always GMT and carry no offset the parser understands. The RFC 850 pattern therefore matches 'GMT' as a literal, and both formatters are given withZone(ZoneOffset.UTC) so ZonedDateTime.parse can resolve them. asctime pads single-digit days with a second space. Rather than write two patterns, I collapse runs of whitespace before parsing and use "d" for the day. All patterns use Locale.US so day and month names don't depend on the machine's locale.

Next is what "now" means. The naive choice is the local clock. But the server computed its Retry-After from its own clock, and any skew between the two machines would stretch or shrink the wait by the same amount. The specification's Date header exists for exactly this. So when the response carries a parseable Date header I measure the delay from that, and otherwise I fall back to a Clock. That Clock is a new field. The public constructor keeps its signature and delegates with Clock.systemUTC(), so the factory's call is untouched. A package-private constructor takes the clock explicitly, which lets a test fix "now" without relying on real time.

A date in the past, or equal to the reference time, gives a negative or zero Duration from Duration.between. I clamp it to Duration.ZERO. The request is then retried at once, and the log reads "will retry in 0 seconds" rather than reporting a negative interval. I deliberately leave negative delta-seconds values alone. They go through the unchanged numeric path, and altering them is outside what this change is about.

Other parts have to follow. The class Javadoc gains a short paragraph on which Retry-After forms are honoured. The old inline comment in getRetryAfter, which states that the date form falls back to the default, becomes false and goes away. The comment in retryRequest next to the min call gains a sentence saying a date counts from the Date header and a past date means no wait. The imports grow by the java.time classes, ChronoField, List and Locale. Everything else in retryRequest stays as it is: the retry predicates, the MAX_RETRIES check, setLastRetryInterval and the correlation-header logging.

Since the value is now read through getValue, I guard against a null value the same way as a blank one. Header implementations are allowed to return null there, and getElements already tolerated it. In the Date header lookup a null value simply maps to an empty Optional, and the clock is used.

Tests should pin down several cases. A numeric Retry-After still yields that many seconds, capped. An IMF-fixdate two minutes after the Date header yields 120 seconds regardless of the fixed clock. The same header without a Date header measures from the injected clock. RFC 850 and asctime spellings of the same instant give the same result, including a single-digit asctime day with its double space. A date earlier than the Date header gives zero. A garbage value such as "soon" still gives the default and the unchanged warning. An empty header gives the default without a warning. A date far beyond the cap still yields maxRetryInterval.

It is also worth one test that getRetryInterval reports the milliseconds of the date-derived interval on the calling thread. That value flows through the same setLastRetryInterval call as before, and the assertion guards against someone later computing the date delay after the interval has been stored.

@@ -5,8 +5,18 @@
 import com.apple.transporter.core.ws.jsonrpc2.JsonRpc2RetryableWebServiceMethodPredicate;
 import com.apple.transporter.core.ws.jsonrpc2.RetryableHttpStatusLinePredicate;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -24,6 +34,9 @@
 /**
  * This is the Service Unavailable Retry Strategy for the JSON RPC2 web services.
  *
+ * <p>A Retry-After header from the server is honoured in either of its forms: a number of
+ * seconds, or an HTTP-date, which is measured from the response's Date header when present.
+ *
  */
 public class JsonRpc2ServiceUnavailableRetryStrategy implements ServiceUnavailableRetryStrategy {
 
@@ -32,8 +45,27 @@
 	 */
 	private static final int	MAX_RETRIES = 3;
 
+	/**
+	 * The HTTP-date formats a Retry-After header may use: the preferred IMF-fixdate, then the
+	 * obsolete RFC 850 and asctime forms, which are always in GMT.
+	 */
+	private static final List<DateTimeFormatter> HTTP_DATE_FORMATS = Arrays.asList(
+			DateTimeFormatter.RFC_1123_DATE_TIME,
+			new DateTimeFormatterBuilder()
+				.appendPattern("EEEE, dd-MMM-")
+				.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+				.appendPattern(" HH:mm:ss 'GMT'")
+				.toFormatter(Locale.US)
+				.withZone(ZoneOffset.UTC),
+			DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC));
+
 	private final Duration defaultRetryInterval;
 	private final Duration maxRetryInterval;
+
+	/**
+	 * The clock used to measure an HTTP-date Retry-After when the response carries no Date header.
+	 */
+	private final Clock clock;
 
 	/**
 	 * The last retry interval, kept separately for each thread.
@@ -57,8 +89,21 @@
 	 */
 	public JsonRpc2ServiceUnavailableRetryStrategy(
 			@Nonnull Duration defaultRetryInterval, @Nonnull Duration maxRetryInterval) {
+		this(defaultRetryInterval, maxRetryInterval, Clock.systemUTC());
+	}
+
+	/**
+	 * Create the Retry Strategy with the default and maximum wait times and the clock that
+	 * dated Retry-After headers are measured against when the response has no Date header.
+	 * @param defaultRetryInterval The default amount of time to use if the HttpResponse doesn't have a 'Retry-After'.
+	 * @param maxRetryInterval The maximum amount of time that we will wait.
+	 * @param clock The clock giving the current time.
+	 */
+	JsonRpc2ServiceUnavailableRetryStrategy(
+			@Nonnull Duration defaultRetryInterval, @Nonnull Duration maxRetryInterval, @Nonnull Clock clock) {
 		this.defaultRetryInterval = Args.notNull(defaultRetryInterval, "defaultRetryInterval");
 		this.maxRetryInterval = Args.notNull(maxRetryInterval, "maxRetryInterval");
+		this.clock = Args.notNull(clock, "clock");
 	}
 
 	@Override
@@ -79,7 +124,8 @@
 		if (retryPredicate.test(response.getStatusLine()) && retryMethodsPredicate.test(rpc2Context.getRPC2OperationName())) {
 			rpc2Context.setRetry(true);
 			// The server's Retry-After wins over the default, but is capped; for example
-			// Retry-After 120 with a 60 second cap waits 60 seconds.
+			// Retry-After 120 with a 60 second cap waits 60 seconds. A date counts from the
+			// response's Date header, and a date already past means no wait.
 			Duration retryAfterInterval
 				= min(maxRetryInterval, getRetryAfter(response).orElse(defaultRetryInterval));
 			// Stored per thread so getRetryInterval reports the wait chosen for this thread's
@@ -95,10 +141,33 @@
 
 	@Nonnull
 	private Optional<Duration> getRetryAfter(@Nonnull HttpResponse response) {
+		Header retryAfter = response.getLastHeader("retry-after");
+		if (retryAfter == null) {
+			return Optional.empty();
+		}
+		// Only the last Retry-After header is used; a number of seconds wins when its first
+		// element reads as one.
+		Optional<Duration> delaySeconds = getDelaySeconds(retryAfter);
+		if (delaySeconds.isPresent()) {
+			return delaySeconds;
+		}
+		String value = retryAfter.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		// Otherwise the whole value must be an HTTP-date; its commas would split it into
+		// elements, so it is read from the raw value.
+		Optional<Duration> untilDate = parseHttpDate(value).map((retryAt) -> getDelayUntil(retryAt, response));
+		if (!untilDate.isPresent()) {
+			Logger.warn("Bad Retry-After header received from the server: " + value + ". Using default value.");
+		}
+		return untilDate;
+	}
+
+	@Nonnull
+	private static Optional<Duration> getDelaySeconds(@Nonnull Header retryAfter) {
 		try {
-			// Only the first element of the last Retry-After header is used, read as whole
-			// seconds; a date form fails to parse and falls back to the default.
-			return Optional.ofNullable(response.getLastHeader("retry-after"))
+			return Optional.of(retryAfter)
 						.map(Header::getElements)
 						.map(Arrays::stream)
 						.flatMap(Stream::findFirst)
@@ -107,10 +176,36 @@
 						.map(Duration::ofSeconds);
 		}
 		catch (NumberFormatException nfe) {
-			// Reached only when the header exists, since parsing failed on its value.
-			Logger.warn("Bad Retry-After header received from the server: " + response.getLastHeader("retry-after").getValue() + ". Using default value.");
+			// Not a number of seconds; the caller tries the date form next.
 			return Optional.empty();
 		}
+	}
+
+	@Nonnull
+	private Duration getDelayUntil(@Nonnull Instant retryAt, @Nonnull HttpResponse response) {
+		// Measure against the server's own Date header where possible, so that clock skew
+		// between this machine and the server does not stretch or shrink the wait.
+		Instant now = Optional.ofNullable(response.getFirstHeader("date"))
+						.map(Header::getValue)
+						.flatMap(JsonRpc2ServiceUnavailableRetryStrategy::parseHttpDate)
+						.orElseGet(clock::instant);
+		Duration delay = Duration.between(now, retryAt);
+		return delay.isNegative() ? Duration.ZERO : delay;
+	}
+
+	@Nonnull
+	private static Optional<Instant> parseHttpDate(@Nonnull String value) {
+		// asctime pads single digit days with a second space, so runs of whitespace collapse first.
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+			try {
+				return Optional.of(ZonedDateTime.parse(normalized, format).toInstant());
+			}
+			catch (DateTimeParseException dtpe) {
+				// Try the next format.
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
